The QR payment decision, which covers card status, card flag and the inner dataMap code, sits five levels deep inside an anonymous network callback. The card-info result is also built inline in its callback. None of these outcomes can be checked without a live server round trip, and every branch repeats its own view guard, which makes the tree hard to read and easy to break. I want each stage of both flows to run on its own from already-parsed JSON, so the outcomes can be tested directly. Every view result, crash-log line and failure mode must stay exactly as it is today.

Today `queryQrCode` builds an anonymous `HttpEventCallBack`, and its `onHttpSuccess` does all the work. It parses the string, compares `ResStatus` with "0", checks `hasPrepaidCard`, and then descends three more levels: `cardStatus` against 1, 3 and 6, a text search for `cardFlag` followed by a comparison with "1", and finally the `code` of `dataMap` against "00". Each leaf logs to `CrashlyticsUtils` and then calls one view method behind its own `getView() != null` check. `requestCardInfo` has the same shape on a smaller scale. Inside its success branch it pulls `cardInfo` out of `ResData`, formats `openCardFee` with `BigDecimalUtils.getStandardAmount` at scale 2 with `ROUND_HALF_UP`, merges the fee into the card object and hands the string to `requestCardInfoSuccess`.

The problem is structural. Reaching any inner branch means driving a whole `HttpCommon` post and a callback, so the only way to confirm that a `cardStatus` of "5" lands on `cardStatusError` is an end-to-end call. The nesting also hides the order of the checks. The else for an inactive card sits about thirty-five lines below the condition that leads to it.

I will stop the inline work at the envelope level in the QR flow. The `ResStatus` check and the `hasPrepaidCard` check stay in the callback. They need the top-level `jsonObject` for `ResMsg`, and that part of the tree is short. Everything from `cardStatus` downwards becomes a chain of package-private methods on the presenter. `handleCardStatus` takes the raw response and `ResData`. `handleCardFlag` takes `ResData`. `handleDataMap` takes the inner object. A static `isUsableCardStatus` holds the 1/3/6 rule. Each method ends in at most one view call or passes control to the next stage, so early returns replace the nested else chains. The callback keeps a single line that calls `handleCardStatus((String) response, resData)`.

I considered pulling the envelope into a method too, so the callback would only parse and delegate. That would move the `ResStatus` failure branch and the no-card branch as well, and it would make the change much larger for little gain. Those two branches are already shallow. A test can reach the interesting decisions by handing a `JSONObject` to `handleCardStatus`, so that is the cut I will make.

For the card-info flow, a new `buildCardInfo(JSONObject resData)` returns the string that goes to `requestCardInfoSuccess`. It keeps the empty-object fallback for a missing `cardInfo`, the fee formatting, the log line and the `put`. It throws `JSONException`, because `put` declares it, so the existing catch in the callback still covers it. In the callback, the success branch computes the string first and then calls `getView().requestCardInfoSuccess(from, cardInfo)`. The work therefore happens in the same order as before: a missing `ResData` still throws `NullPointerException` before the view is touched, and that exception is still not caught.

Preserving behaviour is the main constraint, so I check every branch against the original. The card flag condition was `!TextUtils.isEmpty(status) && "1".equals(status)`. Its negation for the early return is `TextUtils.isEmpty(status) || !"1".equals(status)`, so null, empty and any value other than "1" still go to `handVisa(status)` unchanged. The text search `resData.toString().contains("cardFlag")` moves verbatim, and so does its quirk. `cardStatusError` still receives the full response string and the status. `dataMap` is still dereferenced without a null check, so a missing `dataMap` still throws `NullPointerException` out of the callback, as it does now. I state that in the method's comment instead of quietly changing it.

The crash-log texts stay character for character, including "Union PayQR code" in the `dataMap` failure and the `recordException(String)` overload there. The `new Error(...)` wrapper remains only on the `ResStatus` failure path, which I leave in place. The log order also holds. "Card flag -> " is still written before "UnionPay card disabled" or "code 00", and "Card is not active" is still the only entry on the inactive path.

Take a first example, a `ResData` of {"hasPrepaidCard":"0","cardStatus":"3","cardFlag":"2"} with `ResStatus` "0". Today the code logs hasPrepaidCard -> 0, finds "cardFlag" in the text, reads "2", logs Card flag -> 2 and UnionPay card disabled, then calls `handVisa("2")`. With the stage methods, the callback logs hasPrepaidCard -> 0 and calls `handleCardStatus`. `isUsableCardStatus("3")` is true, so `handleCardFlag` runs, reads "2", writes the same two log lines and calls `handVisa("2")`.

A second example is {"hasPrepaidCard":"0","cardStatus":"5"}. Before and after, the result is Card is not active, status -> 5 in the log and `cardStatusError(response, "5")`. The response argument was previously `(String) response` inside the callback. It is now the same cast, made once at the call site and passed through as a `String`.

There is one subtle case I want a test to pin down: {"cardStatus":"1","dataMap":{"cardFlag":"1"}}. The text search finds "cardFlag" inside the nested object, but `optString("cardFlag")` on the top level returns an empty string. Both today and after the change, the result is `handVisa("")`, not null. Now that `handleCardFlag` can be called with a hand-built object, this is cheap to assert. Other worthwhile cases are a `code` of "01" with a message, which should reach `qrPaymentFail` with that message, and "00", which should hand `dataMap.toString()` to `qrCodeSuccess`.

For `buildCardInfo`, a test can pass {"openCardFee":"12.345"} with no `cardInfo` and expect {"openCardFee":"12.35"}. It can also pass an existing `cardInfo` and check that its fields survive alongside the fee. These tests will probably need Robolectric or a similar runtime, because `TextUtils` and `org.json` are Android classes. They will also need a view attached through whatever `BasePresenter2` offers, probably an attach method, so that `getView()` returns the mock.

Beyond the methods themselves, the header comment has to mention that the stages are now separate, package-private methods that take parsed JSON. The comments that explained each branch move with the code and keep their wording, so they stay true. The comment saying a missing `ResData` is not caught now describes the callback from inside `buildCardInfo`, and I reword it to say so.

No public name changes. `requestCardInfo`, `queryQrCode`, `cardService` and `helper` keep their signatures. `QrRightBackListener` still calls `requestCardInfo("0")`, the activity still builds the presenter from a `Context`, and `UpdateCardFlagCallback` still reaches the view through `getView()`. The new methods are package-private, so they do not widen the presenter's public surface. They are visible to a test in the same package, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Drives QR payment with two server calls: one fetches the bound card's details, the other fetches
  * a payment QR code. Both parse ResStatus, treat "0" as success and otherwise pass ResMsg to
  * qrPaymentFail; network failures take the same route. The QR call walks a decision tree over card
- * presence, card status, card flag and an inner code to pick one view outcome. Progress is written
+ * presence, card status, card flag and an inner code to pick one view outcome. The card-info
+ * building step and every QR stage after card presence are package-private methods that take
+ * already-parsed JSON, so each outcome can be checked without a network call. Progress is written
  * to the crash log through CrashlyticsUtils, and JSON errors are recorded there instead of
  * reaching the view.
  */
@@ -78,22 +80,8 @@
                         // Success requires ResStatus "0". This presenter reads ResStatus, whereas
                         // CashBackPresenter reads ResCode.
                         if (TextUtils.equals(resStatus, "0")) {
-                            JSONObject resData = jsonObject.optJSONObject("ResData");
-                            // A missing ResData throws NullPointerException, which is not caught;
-                            // a missing cardInfo is replaced by an empty object.
-                            JSONObject cardInfo = resData.optJSONObject("cardInfo");
-                            if (cardInfo == null) {
-                                cardInfo = new JSONObject();
-                            }
-                            // The fee is formatted at scale 2 with ROUND_HALF_UP, under which
-                            // 12.345 rounds to 12.35.
-                            String openCardFee = BigDecimalUtils.getStandardAmount(resData.optString("openCardFee"), 2, BigDecimal.ROUND_HALF_UP);
-                            CrashlyticsUtils.log("[Make Payment] Open card fee, openCardFee=" + openCardFee);
-                            // The fee is merged into the card object, even when that object was
-                            // created empty, so the view gets a JSON string that includes
-                            // openCardFee.
-                            cardInfo.put("openCardFee", openCardFee);
-                            getView().requestCardInfoSuccess(from, cardInfo.toString());
+                            String cardInfo = buildCardInfo(jsonObject.optJSONObject("ResData"));
+                            getView().requestCardInfoSuccess(from, cardInfo);
                         } else {
                             String msg = jsonObject.optString("ResMsg");
                             CrashlyticsUtils.log("[Make Payment] Request Union Pay card info failed");
@@ -108,6 +96,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the JSON string handed to requestCardInfoSuccess from the ResData of a successful
+     * card-info response.
+     */
+    String buildCardInfo(JSONObject resData) throws JSONException {
+        // A missing ResData throws NullPointerException, which the callback does not catch;
+        // a missing cardInfo is replaced by an empty object.
+        JSONObject cardInfo = resData.optJSONObject("cardInfo");
+        if (cardInfo == null) {
+            cardInfo = new JSONObject();
+        }
+        // The fee is formatted at scale 2 with ROUND_HALF_UP, under which 12.345 rounds to 12.35.
+        String openCardFee = BigDecimalUtils.getStandardAmount(resData.optString("openCardFee"), 2, BigDecimal.ROUND_HALF_UP);
+        CrashlyticsUtils.log("[Make Payment] Open card fee, openCardFee=" + openCardFee);
+        // The fee is merged into the card object, even when that object was created empty, so the
+        // result always includes openCardFee.
+        cardInfo.put("openCardFee", openCardFee);
+        return cardInfo.toString();
     }
 
     /**
@@ -149,54 +157,9 @@
                         // Any hasPrepaidCard value other than "0", including a missing field, goes
                         // to noHasCardInfo.
                         if (TextUtils.equals("0", hasPrepaidCard)) {
-                            String cardStatus = resData.optString("cardStatus");
-                            // Only a cardStatus of 1, 3 or 6 continues to the flag check. Any
-                            // other value, including empty, goes to cardStatusError with the full
-                            // response.
-                            if (TextUtils.equals("1", cardStatus) || TextUtils.equals("3", cardStatus) ||
-                                    TextUtils.equals("6", cardStatus)) {
-                                String status = null;
-                                // The text search matches the name anywhere in ResData, including
-                                // nested objects or values. When it is absent, status stays null.
-                                if (resData.toString().contains("cardFlag")) {
-                                    status = resData.optString("cardFlag");
-                                }
-                                CrashlyticsUtils.log("[Make Payment] Card flag -> " + status);
-                                // Only cardFlag "1" leads to the QR code; null, empty or any other
-                                // value is passed to handVisa as is.
-                                if (!TextUtils.isEmpty(status) && "1".equals(status)) {
-                                    JSONObject dataMap = resData.optJSONObject("dataMap");
-                                    // Within dataMap, a code of "00" is success and the whole
-                                    // dataMap goes to qrCodeSuccess. Otherwise its message goes to
-                                    // qrPaymentFail and is also recorded as an exception.
-                                    if (TextUtils.equals("00", dataMap.optString("code"))) {
-                                        CrashlyticsUtils.log("[Make Payment] code 00");
-                                        if (getView() != null) {
-                                            getView().qrCodeSuccess(dataMap.toString());
-                                        }
-                                    } else {
-                                        String msg = dataMap.optString("message");
-                                        CrashlyticsUtils.log("[Make Payment] Failed to retrieve Union PayQR code -> " + msg);
-                                        CrashlyticsUtils.recordException("Failed to retrieve Union PayQR code -> " + msg);
-                                        if (getView() != null) {
-                                            getView().qrPaymentFail(msg);
-                                        }
-                                    }
-                                } else {
-                                    CrashlyticsUtils.log("[Make Payment] UnionPay card disabled");
-                                    if (getView() != null) {
-                                        //用户无开通银联卡
-                                        getView().handVisa(status);
-                                    }
-                                }
-                            } else {
-
-                                CrashlyticsUtils.log("[Make Payment] Card is not active, status -> " + cardStatus);
-
-                                if (getView() != null) {
-                                    getView().cardStatusError((String) response, cardStatus);
-                                }
-                            }
+                            // Card status, card flag and dataMap are resolved by the stage methods
+                            // below, each of which ends in at most one view call.
+                            handleCardStatus((String) response, resData);
                         } else {
                             CrashlyticsUtils.log("[Make Payment] User has no card");
                             if (getView() != null) {
@@ -225,4 +188,73 @@
         RequestParams requestParam = new RequestParams<>();
         new HttpCommon((Context) helper.context, callback).post(requestParam, ApiUrls.QUERY_QR_CODE, 8);
     }
+
+    /**
+     * Resolves a card that is present: a usable cardStatus moves on to the card flag, any other
+     * value goes to cardStatusError with the full response.
+     */
+    void handleCardStatus(String response, JSONObject resData) {
+        String cardStatus = resData.optString("cardStatus");
+        if (!isUsableCardStatus(cardStatus)) {
+            CrashlyticsUtils.log("[Make Payment] Card is not active, status -> " + cardStatus);
+            if (getView() != null) {
+                getView().cardStatusError(response, cardStatus);
+            }
+            return;
+        }
+        handleCardFlag(resData);
+    }
+
+    /**
+     * Only a cardStatus of 1, 3 or 6 continues to the flag check. Any other value, including
+     * empty, does not.
+     */
+    static boolean isUsableCardStatus(String cardStatus) {
+        return TextUtils.equals("1", cardStatus) || TextUtils.equals("3", cardStatus) ||
+                TextUtils.equals("6", cardStatus);
+    }
+
+    /**
+     * Only cardFlag "1" leads to the QR code; null, empty or any other value is passed to
+     * handVisa as is.
+     */
+    void handleCardFlag(JSONObject resData) {
+        String status = null;
+        // The text search matches the name anywhere in ResData, including nested objects or
+        // values. When it is absent, status stays null.
+        if (resData.toString().contains("cardFlag")) {
+            status = resData.optString("cardFlag");
+        }
+        CrashlyticsUtils.log("[Make Payment] Card flag -> " + status);
+        if (TextUtils.isEmpty(status) || !"1".equals(status)) {
+            CrashlyticsUtils.log("[Make Payment] UnionPay card disabled");
+            if (getView() != null) {
+                //用户无开通银联卡
+                getView().handVisa(status);
+            }
+            return;
+        }
+        handleDataMap(resData.optJSONObject("dataMap"));
+    }
+
+    /**
+     * Within dataMap, a code of "00" is success and the whole dataMap goes to qrCodeSuccess.
+     * Otherwise its message goes to qrPaymentFail and is also recorded as an exception. A missing
+     * dataMap throws NullPointerException, which the callback does not catch.
+     */
+    void handleDataMap(JSONObject dataMap) {
+        if (TextUtils.equals("00", dataMap.optString("code"))) {
+            CrashlyticsUtils.log("[Make Payment] code 00");
+            if (getView() != null) {
+                getView().qrCodeSuccess(dataMap.toString());
+            }
+        } else {
+            String msg = dataMap.optString("message");
+            CrashlyticsUtils.log("[Make Payment] Failed to retrieve Union PayQR code -> " + msg);
+            CrashlyticsUtils.recordException("Failed to retrieve Union PayQR code -> " + msg);
+            if (getView() != null) {
+                getView().qrPaymentFail(msg);
+            }
+        }
+    }
 }
